Events that began before they are queued can only carry their real start time if the caller slips a special entry into the event parameters by hand. Let callers queue an event together with the time it started, leaving their parameters object untouched, so that durations are reported reliably. A start time later than the current clock should be ignored, for every event, rather than reported.

The payload code already understands a start time: it reads AdKeys.KEY_START_TIME from the result, removes it, and when the value is not zero works out sessionElapsed and writes an additional pair of times. The queueing side offers nothing to match. postEvent takes an event name, two JSON objects, a flag and a PrefsHelper, and simply posts an EventLogTask. A caller with an earlier start has to know the key and write it into its own JSON, which then stays there if that object is used for another event.

I want a separate method, postEventStartedAt, which takes the start time as an argument, prepares the parameters and hands over to postEvent. That keeps the existing signature intact for AdSession2, which calls postEvent with five arguments. Changing EventLogTask to carry a time would be the other route, but the key already exists for this and the payload needs no new field. The task passes its copied parameters to collectDeviceInfo, and the base class probably carries them into the result, since the start time is read from there; that path still has to be checked.

The parameters are copied entry by entry into a fresh JSONObject, so the key never lands in the caller's object. A shallow copy is enough, because only a top-level entry is added. Going through toString and parsing again would be shorter but could alter value types. Null parameters become an object holding just the start time, and a start time already present is overridden by the argument. If copying throws a JSONException, it is logged and the event goes out with the original parameters, because losing the timing is better than losing the event.

Making start times easy to supply also makes a bad one more likely, for instance when the device clock is set back while an event waits. Take a currentTime of 1700000000000 and an elapsedTime of 500000. A start of 1699999998000 gives a sessionElapsed of 498000, both now and afterwards. A start of 1700000005000 today passes the non-zero check and gives 505000, a moment the device has not reached. With the upper bound added, that value skips the branch, so the additional pair is not written and the event is treated like one without a start time. This applies equally to callers that set the key themselves. Zero still means no start time, and a start equal to currentTime is still accepted.

Tests should pin down that the caller's JSON has no start-time entry after the call, that its other entries reach the queued event, and that null parameters work. For the payload, they should cover a past, an equal, a future and a zero start time, and confirm that the key itself is removed in each case.

@@ -10,6 +10,7 @@
 import com.zalratec.belrirel.hearutil.PrefsHelper;
 
 import java.util.Calendar;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,7 +51,7 @@
             String startTimeKey = AdKeys.KEY_START_TIME;
             long sessionStart = result.optLong(startTimeKey);
             result.remove(startTimeKey);
-            if (sessionStart != 0L) {
+            if (sessionStart != 0L && sessionStart <= currentTime) {
                 long sessionElapsed = elapsedTime - (currentTime - sessionStart);
                 result.put(StringFog.decrypt("", ""), currentTime);
                 result.put(StringFog.decrypt("", ""), elapsedTime);
@@ -92,6 +93,33 @@
         return result;
     }
 
+    /**
+     * Queues an event that began at startTime, in wall clock milliseconds.
+     * A startTime of 0, or one later than the clock when the payload is built, is ignored.
+     * firstJson is copied and never modified.
+     */
+    public final synchronized void postEventStartedAt(final String event, final long startTime, final JSONObject firstJson, final JSONObject secondJson, final boolean flag, final PrefsHelper prefsHelper) {
+        JSONObject eventJson = firstJson;
+        try {
+            JSONObject timedJson = new JSONObject();
+            if (firstJson != null) {
+                Iterator<String> keys = firstJson.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    timedJson.put(key, firstJson.opt(key));
+                }
+            }
+
+            timedJson.put(AdKeys.KEY_START_TIME, startTime);
+            eventJson = timedJson;
+        } catch (JSONException exception) {
+            String tag = TAG2;
+            AdLogger.logException(tag, tag, null, false);
+        }
+
+        this.postEvent(event, eventJson, secondJson, flag, prefsHelper);
+    }
+
     public final synchronized void postEvent(final String event, final JSONObject firstJson, final JSONObject secondJson, final boolean flag, final PrefsHelper prefsHelper) {
         this.handler.post(new EventLogTask(this, event, firstJson, secondJson, flag, prefsHelper));
     }
